The album list crashes in several places when something goes slightly wrong instead of failing gracefully. A search notification whose argument isn't text throws a ClassCastException. A missing filter is logged and then dereferenced anyway. A null album list from the database breaks the screen when it is first built. A tap that arrives after the fragment is detached, or on a row with no album, crashes while opening the detail screen.

Each of these cases should be reported clearly in the log and skipped, so the app keeps running and the cause is easy to trace.

The fragment has four spots where bad input or bad timing turns into an uncaught exception. Each one sits on its own job: showing albums, filtering them by search text, and opening the detail screen on a tap. None of them says anything useful when it fails.

The clearest case is in update. The fragment casts the notification argument straight to CharSequence. The comment above the cast even admits that anything else throws ClassCastException. Because SearchObservable is a process-wide singleton, any code that notifies it with a different payload would crash this fragment, and the stack trace would point here rather than at the sender.

I want to reject a non-null argument that is not a CharSequence, log its class name, and return. A null argument is different. It casts fine today and goes on to the filter as null text, so it keeps going through unchanged. For example, a notification carrying the Integer 5 now dies in the cast. Afterwards it logs "search ignored: expected CharSequence argument but got java.lang.Integer" and leaves the list as it is. A normal String such as "ro" passes through exactly as before.

A few lines below, the code checks whether mAdapter.getFilter() is null and logs "filterAlbum filter null". It then calls mAdapter.getFilter().filter(text) anyway, so the check only gives a log line right before a NullPointerException. The fix is to return after logging. I also want the message to include the search text that could not be applied. With a null filter and the text "ro", today there is a log followed by a crash. Afterwards there are two lines, "search: ro" and "filterAlbum filter null, cannot apply search: ro", and the grid stays unfiltered.

In onCreateView, DBProxy.getInstance(getContext()).getAlbumList() is used directly, and its size is logged at once. If the database layer ever returns null, probably when it fails to open or read, the fragment dies while building its view. I prefer to log that the list was null and fall back to an empty ArrayList. The grid then renders empty and the rest of the pager keeps working. The other option, throwing a more descriptive exception, would still take down the main screen over one tab. When the database returns a real list, nothing changes. That matters because the pager adapter creates this fragment with its no-argument constructor, and the screen tests walk its album list.

The click listener builds an Intent from getContext() and calls startActivity. A click that gets delivered after the fragment has been detached has a null context. The Intent constructor would then fail while resolving the package, and startActivity would fail on a detached fragment. A null album would fail at album.getPosition().

Each of these should log which row or album was clicked and why it was ignored, then return. Checking album first lets the detached-fragment message include the stored position, which is the value the detail screen would have received. The extra key and the value sent in the normal path stay exactly as they are.

I am keeping LogUtil.d for all new messages, since that is the only logging call this fragment uses. Switching levels or logging libraries would go beyond this fix. I am not changing the early return for a null mAdapter either, because that case is already handled.

The comment about the cast has to change, because the cast can no longer throw. It should now say what the fragment expects and what it does otherwise. The new fallback and guards get short comments in the same style as the existing ones.

A test should pin down four things. Notifying the observable with a non-CharSequence object must not throw, and must leave the adapter contents untouched. A null filter must not throw. A null album list from the database must produce an empty grid. A String notification must still narrow the list as it does today.

@@ -60,10 +60,27 @@
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		mLvAlbum.setLayoutManager(layoutManager);
 		ArrayList<Album> albums = DBProxy.getInstance(getContext()).getAlbumList();
+		if (albums == null) {
+			// If the database hands back no list, show an empty grid instead of crashing while
+			// the view is being built.
+			LogUtil.d(TAG, "album list from DBProxy is null, showing an empty grid");
+			albums = new ArrayList<Album>();
+		}
 		LogUtil.d(TAG, "album size: " + albums.size());
 		mAdapter = new AlbumAdapter(albums, new AlbumAdapter.OnItemEventListener() {
 			@Override
 			public void OnItemClick(Album album, int position) {
+				if (album == null) {
+					LogUtil.d(TAG, "ignoring click at row " + position + ": no album bound to it");
+					return;
+				}
+				// A click can still be delivered after the fragment is detached; there is no
+				// context to build the intent from or activity to start it in.
+				if (getContext() == null) {
+					LogUtil.d(TAG, "ignoring click on album pos " + album.getPosition()
+							+ ": fragment is not attached");
+					return;
+				}
 				Intent intent = new Intent(getContext(), AlbumDetailActivity.class);
 				LogUtil.d("Binz", "album pos: " + album.getPosition());
 				// Sends the position stored in the Album model, not the row index passed to the
@@ -88,8 +105,13 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Every notification must carry a CharSequence (the search text) as its argument, or this
-		// cast throws ClassCastException.
+		// Every notification is expected to carry a CharSequence (the search text) as its argument.
+		// Anything else is reported and ignored rather than crashing in the cast.
+		if (arg != null && !(arg instanceof CharSequence)) {
+			LogUtil.d(TAG, "search ignored: expected CharSequence argument but got "
+					+ arg.getClass().getName());
+			return;
+		}
 		CharSequence text = (CharSequence)arg;
 		LogUtil.d(TAG, "search: " + text);
 
@@ -99,7 +121,8 @@
 			return;
 		}
 		if (mAdapter.getFilter() == null) {
-			LogUtil.d(TAG, "filterAlbum filter null");
+			LogUtil.d(TAG, "filterAlbum filter null, cannot apply search: " + text);
+			return;
 		}
 		mAdapter.getFilter().filter(text);
 	}
